The parcel creator picks its layout from a bare int: 0 means GoogleSignInAccount, 1 means GoogleSignInOptions, and anything else means SignInAccount. That mapping lives only in a comment and in two separately written dispatches, a switch and a nested ternary. The SignInAccount reader is also written as inverted nested ifs instead of the header switch the other two layouts use. The dispatch and all three readers should read the same way and name the layouts they select. Every type value must still produce exactly the objects and array types it produces today.

This class serves as the CREATOR for three sign-in types. Each stub builds its own instance with a literal: 0 for GoogleSignInAccount, 1 for GoogleSignInOptions, and 2 for SignInAccount. Inside the class the same numbers show up as `case 0: {` and `case 1: {` in createFromParcel and as `this.type != 0 ? this.type != 1 ? ...` in newArray. Apart from those literals, the only record of which number means which layout is the one-line comment on the `type` field. None of these places can be checked against the others by the compiler, and the stubs have nothing they can refer to by name.

The two dispatches are also written in different shapes. createFromParcel uses a switch with a default branch. newArray uses a doubly nested conditional that has to be read inside out, since the first test, `this.type != 0`, leads to the inner test, and the GoogleSignInAccount array sits at the far end of the line. Both happen to agree today: 0 selects GoogleSignInAccount, 1 selects GoogleSignInOptions, and every other value selects SignInAccount. Keeping them in step depends on someone reading both and spotting the match, and the comment above newArray exists only to reassure the reader that they do.

The third layout has the most awkward code. The GoogleSignInAccount and GoogleSignInOptions readers both switch on `(char) header` and give each field id a case, with a default that hands the header to u0_2.o. The SignInAccount reader stores `(char) header` in a local `field` and then branches on `field != 4`. Inside that it tests `field == 7`, then `field != 8`, and the userId read ends up in an else that follows a negated test. Working out which id reaches which reader means tracing the negations. The comment above it has to spell out "Field 4 sets email, 7 the account and 8 userId" because the code does not say so directly.

I want three things. The layout ids should be named once at the top of the class. Both dispatches should switch on those names in the same form. The SignInAccount loop should use the same header switch as its siblings. Together these make the class read as a single mapping from type to layout to fields, where today it reads as three hand-made pieces that happen to agree.

For the names I am adding GOOGLE_SIGN_IN_ACCOUNT = 0, GOOGLE_SIGN_IN_OPTIONS = 1 and SIGN_IN_ACCOUNT = 2 as public static final ints. They are compile-time constants, so they are legal as case labels. They are public so the stubs could use them later. The stubs' current `new AuthParcelCreator(0)`, `(1)` and `(2)` keep compiling and keep meaning the same thing, because the values match the literals exactly. I am not changing the constructor or the `type` field. Both stay public with the same signature, and callers pass plain ints.

One point needs care. SIGN_IN_ACCOUNT is 2, but 2 is not the only value that selects that layout. The program relies on a creator built with 5 returning a SignInAccount array from newArray, so the catch-all behaviour has to stay. That rules out the tidier idea of rejecting unknown types or giving SignInAccount a strict `case 2` with an exception for everything else. I write the label as `case SIGN_IN_ACCOUNT:` falling straight into `default:`. The usual id is then visible at the branch, and the default still catches everything else. The comment on the constants states this as well, so nobody mistakes SIGN_IN_ACCOUNT for the only key.

An enum would be the more thorough alternative, but it would change the constructor's parameter type and force every stub to change, and `type` would stop being an int. That is a much bigger step than this class needs, and it would break the public constructor that other code calls. Named int constants give the same readability with no change to callers.

For newArray I replace the nested ternary with a switch that has the same three arms, in the same order and with the same labels as createFromParcel. GOOGLE_SIGN_IN_ACCOUNT returns `new GoogleSignInAccount[size]`, GOOGLE_SIGN_IN_OPTIONS returns `new GoogleSignInOptions[size]`, and SIGN_IN_ACCOUNT falls through with the default to `new SignInAccount[size]`. Once the two methods look the same, a reviewer can check them side by side. The comment above newArray now says it dispatches exactly as createFromParcel does, which is what the old comment was trying to convey.

For the SignInAccount loop I drop the `field` local and the nested ifs and switch on `(char) header`, like the other two loops. Case 4 reads email with u0_2.d. Case 7 reads the account through u0_2.c with GoogleSignInAccount.CREATOR and casts it. Case 8 reads userId with u0_2.d. The default hands the header to u0_2.o. Every reader is called with the same arguments as before, and each id still reaches the same reader, so the bytes consumed and the values produced do not change. The comment above the loop keeps its field list and now notes that this is the same header switch as the other layouts.

To check equivalence, take a SignInAccount parcel whose first header is 0x00000004. Today `field` is 4, so `field != 4` is false and control goes to the else, which reads email with u0_2.d. Under the switch, `(char) 0x00000004` is 4, case 4 matches, and the same u0_2.d call sets email. Now take a header of 0x00000009 in the same loop. Today `field != 4` is true, `field == 7` is false, and `field != 8` is true, so u0_2.o skips the field. Under the switch, 9 matches no case and the default sends it to u0_2.o as well. A header of 0x00000008 used to go through three tests before reaching userId. Now it goes straight to case 8.

For newArray, take a creator built with 5. Today `this.type != 0` is true and `this.type != 1` is true, so it returns `new SignInAccount[size]`. With the new switch, 5 matches neither GOOGLE_SIGN_IN_ACCOUNT nor GOOGLE_SIGN_IN_OPTIONS and reaches the default, which returns `new SignInAccount[size]`. With type 1, the old expression takes `this.type != 0`, then finds `this.type != 1` false and returns GoogleSignInOptions[]. The new switch matches GOOGLE_SIGN_IN_OPTIONS and returns the same array type.

Inside the GoogleSignInAccount and GoogleSignInOptions readers only the outer case labels change, from `case 0: {` and `case 1: {` to the named constants. Their bodies, their field switches and their constructor calls stay as they are. The end position from u0_2.p, the loop condition on dataPosition, and the closing u0_2.h call in each branch are also untouched. The reading format therefore cannot drift, and that matters because these parcels come from the platform's own writers.

A test should pin down the mapping, not the implementation. For each of 0, 1, 2 and a value outside the range such as 5, it should check the class of newArray(1) and the class of the object createFromParcel returns from a matching parcel, and it should check that the two agree for every one of those values. For the SignInAccount layout, a parcel holding fields 4, 7 and 8 in a scrambled order, plus one unknown id such as 9, should come back with email and userId set and the account read. A parcel without field 7 should leave the account null and keep the empty-string defaults for the string fields that are missing. Each constant should also be asserted equal to the literal the stubs pass today.

This work stays inside the class. No stub or test needs to change for the code to compile or behave as before, although the stubs may switch to the names later.

@@ -23,7 +23,14 @@
 import java.util.ArrayList;
 
 public final class AuthParcelCreator implements Parcelable.Creator {
-    // 0 reads a GoogleSignInAccount, 1 a GoogleSignInOptions, anything else a SignInAccount
+    // Layout ids passed to the constructor. Any id other than GOOGLE_SIGN_IN_ACCOUNT or
+    // GOOGLE_SIGN_IN_OPTIONS reads a SignInAccount, so SIGN_IN_ACCOUNT is the usual id for that
+    // layout but not the only one that selects it.
+    public static final int GOOGLE_SIGN_IN_ACCOUNT = 0;
+    public static final int GOOGLE_SIGN_IN_OPTIONS = 1;
+    public static final int SIGN_IN_ACCOUNT = 2;
+
+    // One of the layout ids above; createFromParcel and newArray dispatch on it the same way
     public final int type;
 
     public AuthParcelCreator(int type) {
@@ -33,7 +40,7 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.type) {
-            case 0: {
+            case GOOGLE_SIGN_IN_ACCOUNT: {
                 // end marks where this object's data stops; reading continues only while the
                 // parcel position is before it.
                 int end = u0_2.p(parcel);
@@ -109,7 +116,7 @@
                 // Constructor arguments follow field ids 1 through 12 in order.
                 return new GoogleSignInAccount(versionCode, id, idToken, email, displayName, photoUrl, serverAuthCode, expirationTimeSeconds, obfuscatedIdentifier, grantedScopes, givenName, familyName);
             }
-            case 1: {
+            case GOOGLE_SIGN_IN_OPTIONS: {
                 int end = u0_2.p(parcel);
                 int versionCode = 0;
                 ArrayList scopes = null;
@@ -169,6 +176,7 @@
                 // constructor.
                 return new GoogleSignInOptions(versionCode, scopes, account, idTokenRequested, serverAuthCodeRequested, forceCodeForRefreshToken, serverClientId, hostedDomain, GoogleSignInOptions.f(extensions), logSessionId);
             }
+            case SIGN_IN_ACCOUNT:
             default: {
                 int end = u0_2.p(parcel);
                 // The account stays null when field 7 is absent.
@@ -177,19 +185,21 @@
                 String userId = "";
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char field = (char) header;
-                    // Field 4 sets email, 7 the account and 8 userId. Every other id is
-                    // skipped.
-                    if (field != 4) {
-                        if (field == 7) {
+                    // Field 4 sets email, 7 the account and 8 userId, through the same header
+                    // switch as the other two layouts. Every other id is skipped.
+                    switch ((char) header) {
+                        case 4:
+                            email = u0_2.d(parcel, header);
+                            break;
+                        case 7:
                             googleSignInAccount = (GoogleSignInAccount) u0_2.c(parcel, header, GoogleSignInAccount.CREATOR);
-                        } else if (field != 8) {
+                            break;
+                        case 8:
+                            userId = u0_2.d(parcel, header);
+                            break;
+                        default:
                             u0_2.o(parcel, header);
-                        } else {
-                            userId = u0_2.d(parcel, header);
-                        }
-                    } else {
-                        email = u0_2.d(parcel, header);
+                            break;
                     }
                 }
                 u0_2.h(parcel, end);
@@ -201,8 +211,16 @@
 
     @Override
     public final Object[] newArray(int size) {
-        // Any type other than 0 or 1 gets SignInAccount arrays, matching the default branch of
-        // createFromParcel.
-        return this.type != 0 ? this.type != 1 ? new SignInAccount[size] : new GoogleSignInOptions[size] : new GoogleSignInAccount[size];
+        // Dispatches on type exactly as createFromParcel does, so any type other than
+        // GOOGLE_SIGN_IN_ACCOUNT or GOOGLE_SIGN_IN_OPTIONS gets SignInAccount arrays.
+        switch (this.type) {
+            case GOOGLE_SIGN_IN_ACCOUNT:
+                return new GoogleSignInAccount[size];
+            case GOOGLE_SIGN_IN_OPTIONS:
+                return new GoogleSignInOptions[size];
+            case SIGN_IN_ACCOUNT:
+            default:
+                return new SignInAccount[size];
+        }
     }
 }
